The scroller tracks whether it sits at the start, middle or end of the row, but nothing outside can learn about it. Callers that want to show or hide left/right arrows have to work out the edges themselves. The edge state should be reported whenever it changes.

In onScrollChanged, the scroll listener first gets the raw x offset. After that, scrollState is recomputed: 0 while x is below itemWidth, 2 while less than one item of contentWidth remains past the right edge, and 1 otherwise. It is only reassigned on a transition. Each transition branch checks scrollListener and then copies it and scrollState into local variables that are never used. So the transition is detected, but no one is ever told. The edge state is private and has no getter, so it is computed and then thrown away.

I want a separate listener that gets the new state on each transition. Reusing scrollListener is not an option. It already receives raw pixel offsets through onIndexSelected, and NavigationView depends on that, so sending 0, 1 or 2 through it as well would make the two meanings impossible to tell apart. A new callback interface would be cleaner, but onIndexSelected(int) already fits a single int, so I will reuse OnIndexSelectedListener as the type of a second field, edgeListener, with its own setter. The dead local copies in the three branches are replaced by a call on edgeListener when it is set. The raw-offset call to scrollListener stays exactly as it is.

Take itemWidth 100, view width 400 and contentWidth 1000, starting from state -1. A scroll to x 150 gives 1000 - 550 = 450, which is not below 100, so the state becomes 1. A later scroll to x 550 gives 1000 - 950 = 50, so the state becomes 2. Today neither change is reported anywhere. With the new listener, it receives 1 and then 2. A further scroll to x 560 stays in state 2, so nothing more is sent. In every case scrollListener still gets 150, 550 and 560 first.

There are a few edge cases. Setting the edge listener does not replay the current state. Until the first scroll change the state is -1 and nothing fires, so a caller has to assume the start. If no edge listener is set, behaviour is unchanged. A test should scroll across both thresholds and assert exactly one callback per transition, with values 1 and then 2. It should also check that scrolling within the same state produces no further edge callbacks. I will update the comment on the edge logic so it mentions the notification.

@@ -66,6 +66,21 @@
     }
     
     private transient OnIndexSelectedListener scrollListener;
+    
+    /**
+     * 滚动边缘状态变化监听
+     */
+    private transient OnIndexSelectedListener edgeListener;
+    
+    /**
+     * Sets a listener that receives the edge state (0 start, 1 middle, 2 end) through
+     * onIndexSelected each time the state changes.
+     *
+     * @param listener 事件监听
+     */
+    public final void setEdgeListener(OnIndexSelectedListener listener) {
+        this.edgeListener = listener;
+    }
     
     /**
      * 释放触摸事件状态
@@ -198,29 +213,26 @@
         }
         // Edge state is 0 while less than one item is scrolled past the start, 2 while less than
         // one item of content remains beyond the right edge, and otherwise 1. It is reassigned
-        // only on a transition.
+        // only on a transition, and each transition is passed to the edge listener if one is set.
         if (x < itemWidth) {
             if (scrollState != 0) {
                 scrollState = 0;
-                if (scrollListener != null) {
-                    OnIndexSelectedListener listener = scrollListener;
-                    int state = scrollState;
+                if (edgeListener != null) {
+                    edgeListener.onIndexSelected(scrollState);
                 }
             }
         } else if (contentWidth - (x + this.getWidth()) < itemWidth) {
             if (scrollState != 2) {
                 scrollState = 2;
-                if (scrollListener != null) {
-                    OnIndexSelectedListener listener = scrollListener;
-                    int state = scrollState;
+                if (edgeListener != null) {
+                    edgeListener.onIndexSelected(scrollState);
                 }
             }
         } else {
             if (scrollState != 1) {
                 scrollState = 1;
-                if (scrollListener != null) {
-                    OnIndexSelectedListener listener = scrollListener;
-                    int state = scrollState;
+                if (edgeListener != null) {
+                    edgeListener.onIndexSelected(scrollState);
                 }
             }
         }
